The log table on the experimental settings screen always lists every record, so finding the few errors or the entries of one category means reading the whole table on a small screen. Let the user tap a level or category value to narrow the table to the records that share it, with both choices usable together. Tappable values should look tappable, and the column heading should show the value in force and release it when tapped. Records keep their numbers from the full list, and closing the table brings the full list back next time.

The table is built in one pass: a heading row, then one row for each entry in logs, from zero up to logs.size(). Nothing in that loop decides whether a record deserves a row. Every record costs a row with index, date, level, category and description, whatever the reader is looking for. On a phone or a small pad that is a poor way to find the two errors that matter, and it gets worse as the log grows.

The data needed to narrow the list is already on screen. Each row prints l.getLevel() and l.getCategory(), and those are the two values people sort a log by in their heads. So I want the cells themselves to be the control: tapping a level keeps the records with that level, tapping a category keeps the records with that category. Date and description are close to unique per record, so filtering on them gains little.

The obvious alternative is a spinner or a row of buttons above the table. That needs new layout and new strings, and it needs a list of possible levels and categories, which this code does not have. Using the values that are actually in the records avoids all of that. It cannot offer a choice that matches nothing at the moment of the tap, and it needs no translated text beyond the headings that exist.

The state is two nullable strings, levelFilter and categoryFilter, where null means the column is not narrowed. A record passes when it satisfies both, so the choices combine: first the level, then a category among what is left. I compare with equals on the exact text the cell shows. No case folding or ordering of levels comes into it, because I have no grounds here to say that one level outranks another.

Each tappable cell carries its value in its tag, and one listener per column reads it. If the tagged value is already the filter, the filter becomes null; otherwise it becomes the tagged value. This makes a second tap on the same value undo the first, and it means the heading cell can use the same listener: tagged with the filter in force, a tap on it can only clear it. No separate reset path is needed.

The heading matters for more than display. The table is rebuilt from the current records, so if old records are dropped between two taps, a filter could end up matching nothing. Then no body cell remains to tap. Because the heading row is added regardless, the heading still shows the title followed by a colon and the value, and tapping it brings the rows back. Without a filter the heading stays the plain bold cell it is today.

The bottom border is the part that would quietly break. Today last is logs.size() - 1, and i == last picks the cells that get the bottom background. If the final record is filtered out, no visible row would match and the table would lose its lower edge. So last has to be the position of the final record that passes. I walk back from the end until one does, and the walk stops at -1 if none does.

I considered collecting the matching records in a second list and looping over that. It makes last trivial, but i would then be a position in the short list, and both the printed number and the row id 1000 + i come from i. The printed number is useful when someone quotes a line from the log, so it should not change with the filter. Skipping with continue inside the existing loop keeps i tied to the full list and needs no extra list.

Take four records with level and category E/Audio, I/Net, E/Net and I/Audio. Under the present lines last is 3, four rows appear numbered 1 to 4 with ids 1000 to 1003, and the fourth has the bottom border. With no filter the new lines give exactly that, since the walk back stops at once. After a tap on E, position 3 fails and position 2 passes, so last is 2; the rows are numbered 1 and 3, with ids 1000 and 1002, and row 3 carries the border.

From there a tap on Net in row 3 leaves only that record, still numbered 3, and both headings name their value. A tap on E now releases the level only, which gives rows 2 and 3, with last still 2. If instead the records were replaced by ones with neither value, the walk would run down to -1, the loop would skip everything, and the heading row would stand alone with its two values ready to be tapped away.

A level or category that is null or empty needs care. Such a cell is drawn as a blank today, and that should stay. It must not become a filter: a null tag would fail in the listener, and an empty value would put a bare colon in the heading. So those cells are left without underline, tag or listener. A record with a null level simply fails a level filter, because equals is called on the filter and not on the record.

People have to be able to see that a value can be tapped. An underline through the paint flags does that with only the Paint import and no new drawable, and it leaves the border backgrounds alone. It does mean the level and category values look slightly different from today even before anyone taps. The cells are small targets, and a heading with a value in it is wider, so both are worth a look on the narrowest device.

Closing the table sets both filters back to null. The view-log button then always opens the complete log, which is what it does now, and nobody meets a shortened list left over from earlier. I keep nothing across a recreated activity, since the filter is a reading aid and not a setting. The two settings screens that open this one start it with a plain intent and no extras, so they are unaffected.

A test should pin down the numbering and ids of narrowed rows, the bottom background on the final visible row when the final record is hidden, the two filters combined and released one at a time, the heading as the way out when nothing matches, blank values staying inert, and a full table after closing and reopening. It should also confirm that with no filter the rows carry the same texts, order and borders as now. The cast to LogEntry remains, so a record of another class still fails with ClassCastException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,31 @@
 	private Button				viewLogButton;
 	private Button				sendLogButton;
 	private Handler 			handler;
+
+	/** Level the log table is narrowed to, or null when every level is shown. */
+	private String				levelFilter;
+	/** Category the log table is narrowed to, or null when every category is shown. */
+	private String				categoryFilter;
+
+	/**
+	 * Each tappable cell holds its value as its tag, so one listener serves the whole column,
+	 * including the heading that shows the filter in force.
+	 */
+	private final View.OnClickListener	levelFilterListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			levelFilter = toggleFilter(levelFilter, (String) v.getTag());
+			fillLogTable();
+		}
+	};
+
+	private final View.OnClickListener	categoryFilterListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			categoryFilter = toggleFilter(categoryFilter, (String) v.getTag());
+			fillLogTable();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +253,9 @@
 		// table from the current records.
 		if ( logTable.isShown() ) {
 			logTable.setVisibility(View.GONE);
+			// The next opening starts from the full log again.
+			levelFilter = null;
+			categoryFilter = null;
 			
 		} else {
 			fillLogTable();
@@ -251,6 +280,47 @@
 		return cell;
 	}
 	
+	/**
+	 * Heading of a column that can be narrowed. While a filter is set the heading names it and
+	 * releases it when tapped, which works even when no record matches any more.
+	 */
+	private TextView createLogFilterHeader(String title, String filter,
+			View.OnClickListener listener) {
+		if ( null == filter )
+			return createLogCell(title, false);
+
+		TextView cell = createLogCell(title + ": " + filter, false);
+		makeFilterCell(cell, filter, listener);
+		return cell;
+	}
+
+	/**
+	 * Underlines the cell and makes it tappable. A cell without text is left as it is, because
+	 * there is no value to filter on.
+	 */
+	private void makeFilterCell(TextView cell, String value, View.OnClickListener listener) {
+		if ( null == value || 0 == value.length() )
+			return;
+
+		cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		cell.setTag(value);
+		cell.setOnClickListener(listener);
+	}
+
+	/**
+	 * Tapping the value that is already the filter clears it; any other value replaces it.
+	 */
+	private String toggleFilter(String current, String tapped) {
+		return tapped.equals(current) ? null : tapped;
+	}
+
+	private boolean matchesLogFilters(LogEntry entry) {
+		if ( null != levelFilter && !levelFilter.equals(entry.getLevel()) )
+			return false;
+
+		return null == categoryFilter || categoryFilter.equals(entry.getCategory());
+	}
+
 	private TextView createLogCellBordered(String str, boolean isBottom, boolean isLast) {
 		TextView tv = new TextView(this);
 		tv.setText(str);
@@ -288,25 +358,34 @@
 		
 		row.addView(createLogCell( getString( R.string.settings_log_index ), false));
 		row.addView(createLogCell( getString( R.string.settings_log_date ), false));
-		row.addView(createLogCell( getString( R.string.settings_log_level ), false));
-		row.addView(createLogCell( getString( R.string.settings_log_category ), false));
+		row.addView(createLogFilterHeader( getString( R.string.settings_log_level ),
+				levelFilter, levelFilterListener));
+		row.addView(createLogFilterHeader( getString( R.string.settings_log_category ),
+				categoryFilter, categoryFilterListener));
 		row.addView(createLogCell( getString( R.string.settings_log_description ), true));
 		
 		logTable.addView(row, new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.FILL_PARENT, 
 				TableLayout.LayoutParams.WRAP_CONTENT));
 		
-		// Index of the final record, whose cells get the bottom background. For 3 records last is
-		// 2. For none it is -1 and only the header row is added.
+		// Index of the final record that passes the filters, whose cells get the bottom
+		// background. For 3 records and no filter last is 2. When none passes it is -1 and only
+		// the header row is added. Records are cast to LogEntry here and below, so a LogRecord of
+		// another class would throw ClassCastException.
 		int last = logs.size() - 1;
+		while ( last >= 0 && !matchesLogFilters((LogEntry) logs.get(last)) )
+			last--;
+
 		TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
 		for ( int i = 0 ; i < logs.size() ; i++ ) {
+			LogEntry l = (LogEntry) logs.get(i);
+			if ( !matchesLogFilters(l) )
+				continue;
+
 			row = new TableRow(this);
-			// Row ids start at 1000, so the third record's row has id 1002.
+			// Row ids start at 1000, so the third record's row has id 1002, whether or not the
+			// records before it are shown.
 			row.setId(1000 + i);
-			// Each record is cast to LogEntry, so a LogRecord of another class would throw
-			// ClassCastException here.
-			LogEntry l = (LogEntry) logs.get(i);
 
 			// The displayed index is one-based.
 			row.addView(createLogCellBordered( Integer.toString(i + 1), 
@@ -315,11 +394,13 @@
 			row.addView(createLogCellBordered( l.getDate(), 
 											   (i == last), false), params);
 			
-			row.addView(createLogCellBordered( l.getLevel(), 
-											   (i == last), false), params);
-			
-			row.addView(createLogCellBordered( l.getCategory(),
-											   (i == last), false), params);
+			TextView levelCell = createLogCellBordered( l.getLevel(), (i == last), false);
+			makeFilterCell(levelCell, l.getLevel(), levelFilterListener);
+			row.addView(levelCell, params);
+			
+			TextView categoryCell = createLogCellBordered( l.getCategory(), (i == last), false);
+			makeFilterCell(categoryCell, l.getCategory(), categoryFilterListener);
+			row.addView(categoryCell, params);
 			
 			// The description cell is the only one marked isLast and the only one added without
 			// the shared FILL_PARENT params.
